Callers of the iHeart error enum can only compare a result against individual constants. To ask "was this a network problem?", "is it worth trying again later?" or "does the user have to sign in again?", each screen has to write its own list of constants. Those lists drift apart as codes are added, and the constants already mix several kinds of failure in one list: HTTP statuses, connection failures, Authentication API codes and errors the SDK raises itself. The enum should answer these questions itself, in one place. Every existing constant, numeric value and the fromValue lookup must stay exactly as they are.

The enum today is a flat list of constants, each holding one int. fromValue looks the int up in a HashMap built in the static block, and falls back to IHEARTRADIO_INVALID_REQUEST when the value is unknown. Apart from getValue, that is all the type offers. A caller gets a constant and can do nothing with it except compare it by identity.

The callers show the result. The login fragment decides whether a failure is a credential problem by chaining comparisons such as lastError == IHEARTRADIO_BAD_REQUEST || lastError == IHEARTRADIO_INVALID_USER. The live radio now playing fragment tests for IHEARTRADIO_INVALID_USER on its own. Every other screen that runs a PriorityTask returning IHeartRadioError probably has similar chains of its own. There is nothing to stop them from disagreeing.

The list mixes kinds of failure that callers want to tell apart. The "Common Errors" block puts HTTP statuses such as 400 to 504 next to 6, 7 and 28, which are connection-level codes: COULDNT_RESOLVE_HOST, LIBCURLE_COULDNT_CONNECT and OPERATION_TIMEDOUT. The Authentication API block holds 101, 106 and 115. The negative values from -1 to -21 are errors the SDK detects itself. IHEARTRADIO_USER_LOGGED_OUT(2) sits among them but is really an account state. Finally, 100 and 102 are catch-all failures. Only the comments mark any of this grouping, and a comment is the wrong place for it: it is already inaccurate for the value 2.

I want a public nested enum Category with SUCCESS, HTTP_STATUS, TRANSPORT, ACCOUNT, SDK and GENERAL, and a getCategory accessor on every constant. On top of it come two questions callers actually ask. isTransient says whether the same request is worth sending again later. needsSignIn says whether the user has to log in again before anything else will work.

The obvious alternative is to give every constant a second constructor argument, as in SUCCESS(200, Category.SUCCESS). That would rewrite all forty-odd constant lines and make each new constant state its group by hand. The groups already follow from the values, though: 200 is success, 400 to 599 are HTTP statuses, negatives are SDK errors, and a short set of small positive values are transport or account codes. So I derive the category from the value in a private static categoryFor, called from the constructor and stored in a final mCategory field. The constant lines stay untouched, and the category of a new constant follows from its number automatically.

Calling a static method from an enum constructor is safe only if that method reads no static field of the enum, because the constants are built before IHEARTRADIO_ERROR_ENUM_MAP and the static block exist. categoryFor only compares its int argument and returns constants of the nested Category enum, which is a separate class and initializes on its own. I will state that restriction in its javadoc, next to the existing note about static initialization order in the static block.

The order of the checks in categoryFor matters. 200 is tested first. Then comes the range 400 to 599, then any negative value. Whatever remains goes through a switch: 6, 7 and 28 map to TRANSPORT, 2, 101, 106 and 115 map to ACCOUNT, and everything else, which today means 100 and 102, maps to GENERAL. 401 stays in HTTP_STATUS, because it comes back as an HTTP status, even though it concerns authorization. That is exactly why needsSignIn is a separate question and not a category test.

isTransient is true for the whole TRANSPORT category and for three specific statuses. Those are IHEARTRADIO_CALM (420), the rate-limit answer, IHEARTRADIO_SERVICE_UNAVAILABLE (503) and IHEARTRADIO_GATEWAY_TIMEOUT (504). I deliberately leave out 500 and 501: an internal error or insufficient data is not something a retry is expected to fix. needsSignIn is true for IHEARTRADIO_REQ_ERROR_UNAUTH (401) and IHEARTRADIO_USER_LOGGED_OUT (2). I leave out IHEARTRADIO_INVALID_USER and IHEARTRADIO_INVALID_PASSWORD. Those mean the credentials just entered were rejected, which callers handle on the login screen itself. They remain reachable through the ACCOUNT category.

Two examples. Under the present code, fromValue(503) gives IHEARTRADIO_SERVICE_UNAVAILABLE and nothing more, so a caller that wants to retry must know that 503 is worth retrying. Under the new code it gives the same constant, with getCategory returning HTTP_STATUS and isTransient returning true. fromValue(2) still gives IHEARTRADIO_USER_LOGGED_OUT, now with category ACCOUNT and needsSignIn true, while its position among the SDK errors no longer misleads anyone.

The unknown-value path needs attention. fromValue(999) logs and returns IHEARTRADIO_INVALID_REQUEST. That constant's value is -1, so its category is SDK, and isTransient and needsSignIn are both false. I think that is right: a code nobody recognizes should not trigger automatic retries or a forced logout. I will say so in the fromValue javadoc so the fallback's behaviour is documented where callers read it. The fallback itself does not change. Neither does any caller's result: IHeartRadioException still gets the same constant, and the null check in IHeartRadioClient still sees a non-null value.

Nothing else has to move. The constants, their values, the map, fromValue and the package-private getValue stay as they are, and the new members are purely additive. The comments, however, should match the new grouping. The class javadoc should mention the categories. The uniqueness note should warn that changing a value also changes its category. A comment should mark 6, 7 and 28 as transport errors, separately from the HTTP statuses. The Authentication API comment should mention that IHEARTRADIO_USER_LOGGED_OUT belongs to the same group, and the negative block should be labelled as SDK errors.

A test should walk IHeartRadioError.values() and assert that getCategory is never null. It should pin the category of at least one constant per group: SUCCESS for SUCCESS, HTTP_STATUS for IHEARTRADIO_NOT_FOUND, TRANSPORT for OPERATION_TIMEDOUT, ACCOUNT for IHEARTRADIO_INVALID_PASSWORD and IHEARTRADIO_USER_LOGGED_OUT, SDK for IHEARTRADIO_PLAYBACK_ERROR, and GENERAL for PLAYFI_IHEARTRADIO_DATABASE_OPEARATION_FAILED. It should check that isTransient is true for 420, 503, 504 and the three transport codes and false for 500, and that needsSignIn is true only for 401 and 2. Finally, fromValue of an unknown value should still return IHEARTRADIO_INVALID_REQUEST, with category SDK and both predicates false.

@@ -5,6 +5,9 @@
 
 /**
  * Error codes returned by iHeart. These are to be used whenever an error is received as a response to an iHeart request.
+ * <p>
+ * Every error also belongs to a {@link Category}, so callers can react to a kind of failure (for example a
+ * connection problem or an expired session) without listing every constant that belongs to it.
  *
  */
 
@@ -13,6 +16,8 @@
     /**
      * Each numeric value must be unique. The lookup map keeps one constant per value, so a
      * duplicate value would leave only the later constant reachable through fromValue.
+     * The category of a constant is derived from that value as well, so changing a value can
+     * also change its category.
      */
     SUCCESS(200),
 
@@ -28,15 +33,18 @@
     IHEARTRADIO_INSUFFICIENT_DATA(501),
     IHEARTRADIO_SERVICE_UNAVAILABLE(503),
     IHEARTRADIO_GATEWAY_TIMEOUT(504),
+
+    //Transport errors, no response was received (Category.TRANSPORT)
     COULDNT_RESOLVE_HOST(6),
     LIBCURLE_COULDNT_CONNECT(7),
     OPERATION_TIMEDOUT(28),
 
-    //Authentication API
+    //Authentication API (Category.ACCOUNT, together with IHEARTRADIO_USER_LOGGED_OUT)
     IHEARTRADIO_INVALID_USER(101),
     IHEARTRADIO_INVALID_PASSWORD(106),
     IHEARTRADIO_INVALID_DEVICEID_OR_DEVICE_NAME(115),
     
+	//Errors detected by the SDK itself, negative values (Category.SDK)
 	IHEARTRADIO_INVALID_REQUEST(-1),
 	IHEARTRADIO_INVALID_PARAMS(-2),
 	IHEARTRADIO_RESPONSE_ERROR(-3),
@@ -64,6 +72,25 @@
 	IHEARTRADIO_GENERAL_ERROR(100),
     PLAYFI_IHEARTRADIO_DATABASE_OPEARATION_FAILED(102);
 
+    /**
+     * Broad groups of errors, so that callers can react to a kind of failure without listing
+     * every constant that belongs to it. The group of a constant follows from its numeric value.
+     */
+    public enum Category {
+        /** The request succeeded (200). */
+        SUCCESS,
+        /** iHeart answered with an HTTP error status (400 to 599). */
+        HTTP_STATUS,
+        /** No response was received: the host could not be resolved or reached, or the request timed out. */
+        TRANSPORT,
+        /** The Authentication API rejected the user, the password or the device, or the user is logged out. */
+        ACCOUNT,
+        /** The SDK itself detected the problem (negative values). */
+        SDK,
+        /** Any other failure, such as a general error or a failed database operation. */
+        GENERAL
+    }
+
 
     /** Tag used for logging purposes **/
     private static final String TAG = "sdk.iheartradio";
@@ -73,18 +100,22 @@
 
     private int mNumVal;
 
+    private final Category mCategory;
+
     /**
      * Constructor for all the enum objects defined above. It stores the numeric value of the error.
      */
     IHeartRadioError(int numVal) {
 
         this.mNumVal = numVal;
+        this.mCategory = categoryFor(numVal);
 
     }
 
     /**
      * Never returns null. Any value not listed here is logged and mapped to
-     * IHEARTRADIO_INVALID_REQUEST (-1).
+     * IHEARTRADIO_INVALID_REQUEST (-1). That fallback belongs to Category.SDK, so an unknown
+     * value is never reported as transient or as needing sign in.
      */
     public static IHeartRadioError fromValue(int numVal) {
 
@@ -102,6 +133,60 @@
 
     int getValue() {
         return mNumVal;
+    }
+
+    /**
+     * Returns the group this error belongs to. Never returns null.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns true for failures that may go away on their own, so that the same request can be
+     * sent again later: transport failures, 420, 503 and 504.
+     */
+    public boolean isTransient() {
+        return mCategory == Category.TRANSPORT
+                || this == IHEARTRADIO_CALM
+                || this == IHEARTRADIO_SERVICE_UNAVAILABLE
+                || this == IHEARTRADIO_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns true when the user has to sign in again before further requests can succeed.
+     */
+    public boolean needsSignIn() {
+        return this == IHEARTRADIO_REQ_ERROR_UNAUTH || this == IHEARTRADIO_USER_LOGGED_OUT;
+    }
+
+    /**
+     * Derives the category from a numeric value. Called from the constructor, so it must not
+     * touch any static field of this enum.
+     */
+    private static Category categoryFor(int numVal) {
+        if (numVal == 200) {
+            return Category.SUCCESS;
+        }
+        if (numVal >= 400 && numVal <= 599) {
+            return Category.HTTP_STATUS;
+        }
+        if (numVal < 0) {
+            return Category.SDK;
+        }
+        switch (numVal) {
+            case 6:
+            case 7:
+            case 28:
+                return Category.TRANSPORT;
+            case 2:
+            case 101:
+            case 106:
+            case 115:
+                return Category.ACCOUNT;
+            default:
+                return Category.GENERAL;
+        }
     }
 
 
